The captcha presenter repeats the same "-99" network-busy report, with the same message text, in five places: the exception hook, the catch blocks of all three tasks, and the empty-ticket branch of the answer check. The session step also casts the response data to the session model six times just to copy three ids, each with its own four-line if/else. This makes the message easy to change in one place and forget in another, and it buries the real logic. Simplify this without changing anything the reporter receives.

The presenter runs three tasks, 110, 111 and 112, and on any exception, and on an empty ticket, it reports the same thing to the EventReporter: reportCodeEvent with the task id, the current templateId, the code "-99" and the Chinese network-busy text. That exact two-line call appears in onException, in the catch of each of the three task branches, and once more, split differently across its lines, in task 112 when the returned ticket is empty. Five copies of one message, all with the same arguments apart from the task id they pass through. If the wording or the code ever needs to change, a maintainer has to find every copy. The 112 copy is already laid out differently, so a text search for the first line alone would miss it.

The session branch of task 110 has a second, local kind of repetition. Having checked that apiResponseObj.data is an instance of VCSPSessionModel, it casts it again in every expression that reads a field: once for captchaType, then twice each for captchaId, templateId and sid. Each id is then copied through a four-line if/else that stores the value when DeviceUtils.isEmpty says it is not empty, and "" otherwise. The three blocks differ only in the field name. Task 112 does the same with VCSPCaptchaModel and casts o.data three times to read ticket and didInfo.

My plan is a small private helper that does the busy report for a given task id, and a second one that turns an empty value into "". The busy helper reads templateId when it is called, as the inline calls do now. That matters in 110: if the session response sets templateId and something later throws, the catch reports the new templateId. Before the session fields are assigned it reports whatever reset left there, which is null. The helper gives the same result in both cases because it reads the field, not a captured copy.

The empty-value helper is static. It returns "" when DeviceUtils.isEmpty(value) is true and value otherwise. This is equivalent to the present if (!isEmpty) branch, so every input gives the same stored value. For a session whose data has captchaId null, templateId "t1" and sid "", the current code stores captchaId "", templateId "t1" and sid "". The new lines call the helper on each field and store the same three values. The existing comment about null or empty ids becoming "" is still true and stays above the assignments.

For the casts, I bind the data to a local session variable once, right after the instanceof check has passed, and read captchaType and the three ids from it. In 112 I do the same with a local captcha variable inside the branch that has already checked o.data instanceof VCSPCaptchaModel. So neither cast can fail where a cast did not run before. Both locals sit in the same try blocks as before, so any exception still ends in the same catch and the same busy report.

I considered going further and sharing the template body building between the session step and requestTemplate, since both create a VCSPPostDataModel and serialize it. The two paths deliberately differ, though. The session step hands sendVerify null when there is no templateId, and requestTemplate always sends a serialized model. Folding them together needs a conditional at the call site anyway, and it would widen this cleanup beyond the two repetitions that actually cause trouble. I leave that code as it is.

The "captcha type error" report in 110 and the reports that pass the server's own o.code and o.msg are not busy reports. They keep their inline calls. Only the calls that pass the literal "-99" with the busy text become helper calls. In onException the helper runs inside the same switch on 110, 111 and 112, and the call to super.onException still follows it, so the base class handling is in the same order.

Edge cases to watch: onVerified in 112 still runs before the ticket is looked at, so it fires even for an empty ticket. Binding the local captcha variable comes after that call and does not move it. The reportEvent call for a non-empty ticket still passes sid, captchaId, the ticket and didInfo in that order; it now reads the ticket and didInfo from the local and fits on one line. For a 112 response with code "1" and an empty ticket, the presenter runs onVerified(112, "1") and then the reporter gets reportCodeEvent(112, templateId, "-99", busy text), both now and after the change.

No caller has to change. The presenter's manager calls startSession, requestTemplate, sendValidate, getTemplateId and getCaptchaType, and none of those signatures or results move. Both helpers are private, so DefaultCaptchaPresenter and other subclasses see the same protected and abstract surface. No import is needed: VCSPSessionModel and VCSPCaptchaModel are already imported, and DeviceUtils is already used the same way.

A test should drive onProcessData with a mocked EventReporter. For 110 it should pass a session model with mixed null, empty and filled ids and check the stored ids, and also pass a non-session data object to check the server code passthrough. For 112 it should cover an empty ticket and a non-empty one, and it should send each task a non-response object so the catch path runs. In every busy case it should assert that reportCodeEvent got exactly "-99" and the busy text with the current templateId, and it should call onException for each of the three ids and check the same report.

@@ -82,6 +82,22 @@
      */
     private boolean isSupportedType(int type) {
         return type == 1 || (type == 6 ? (this instanceof DefaultCaptchaPresenter) : type == 7);
+    }
+
+    /**
+     * Reports the generic "-99" network-busy failure for a captcha task, keyed by the templateId
+     * held at the time of the call.
+     */
+    private void reportBusy(int taskId) {
+        callback.reportCodeEvent(taskId, templateId, "-99",
+                "网络繁忙，请稍后重试");
+    }
+
+    /**
+     * Returns the value unchanged, or "" when DeviceUtils.isEmpty considers it empty.
+     */
+    private static String orEmpty(String value) {
+        return DeviceUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -158,8 +174,7 @@
             case 112:
                 // Every failure of the three captcha tasks is reported with code "-99" and a
                 // "network busy, try again later" message, and then the base class handles it.
-                callback.reportCodeEvent(taskId, templateId, "-99",
-                        "网络繁忙，请稍后重试");
+                reportBusy(taskId);
                 break;
         }
         super.onException(taskId, e, result);
@@ -180,24 +195,13 @@
                         // message.
                         if ("1".equals(apiResponseObj.code) && apiResponseObj.data != null &&
                                 apiResponseObj.data instanceof VCSPSessionModel) {
-                            captchaType = ((VCSPSessionModel) apiResponseObj.data).captchaType;
+                            VCSPSessionModel session = (VCSPSessionModel) apiResponseObj.data;
+                            captchaType = session.captchaType;
                             // Null or empty ids are stored as "", so the later steps never read
                             // null for captchaId, templateId or sid.
-                            if (!DeviceUtils.isEmpty(((VCSPSessionModel) apiResponseObj.data).captchaId)) {
-                                captchaId = ((VCSPSessionModel) apiResponseObj.data).captchaId;
-                            } else {
-                                captchaId = "";
-                            }
-                            if (!DeviceUtils.isEmpty(((VCSPSessionModel) apiResponseObj.data).templateId)) {
-                                templateId = ((VCSPSessionModel) apiResponseObj.data).templateId;
-                            } else {
-                                templateId = "";
-                            }
-                            if (!DeviceUtils.isEmpty(((VCSPSessionModel) apiResponseObj.data).sid)) {
-                                sid = ((VCSPSessionModel) apiResponseObj.data).sid;
-                            } else {
-                                sid = "";
-                            }
+                            captchaId = orEmpty(session.captchaId);
+                            templateId = orEmpty(session.templateId);
+                            sid = orEmpty(session.sid);
 
                             VCSPPostDataModel postDataModel = new VCSPPostDataModel();
                             String templateStr = null;
@@ -231,8 +235,7 @@
                     } catch (Exception e) {
                         // Cast failures and any other exception while reading the response map to
                         // the same "-99" busy message.
-                        callback.reportCodeEvent(taskId, templateId, "-99",
-                                "网络繁忙，请稍后重试");
+                        reportBusy(taskId);
                     }
                 }
                 break;
@@ -262,8 +265,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.reportCodeEvent(taskId, templateId, "-99",
-                                "网络繁忙，请稍后重试");
+                        reportBusy(taskId);
                     }
                 }
                 break;
@@ -278,19 +280,17 @@
                             onVerified(taskId, o.code);
                             // A non-empty ticket completes the flow, reporting sid, captchaId, the
                             // ticket and didInfo. An empty ticket is treated as a busy error.
-                            if (!DeviceUtils.isEmpty(((VCSPCaptchaModel) o.data).ticket)) {
-                                callback.reportEvent(sid, captchaId, ((VCSPCaptchaModel) o.data).ticket,
-                                        ((VCSPCaptchaModel) o.data).didInfo);
+                            VCSPCaptchaModel captcha = (VCSPCaptchaModel) o.data;
+                            if (!DeviceUtils.isEmpty(captcha.ticket)) {
+                                callback.reportEvent(sid, captchaId, captcha.ticket, captcha.didInfo);
                             } else {
-                                callback.reportCodeEvent(taskId, templateId,
-                                        "-99", "网络繁忙，请稍后重试");
+                                reportBusy(taskId);
                             }
                         } else {
                             callback.reportCodeEvent(taskId, templateId, o.code, o.msg);
                         }
                     } catch (Exception e) {
-                        callback.reportCodeEvent(taskId, templateId, "-99",
-                                "网络繁忙，请稍后重试");
+                        reportBusy(taskId);
                     }
                 }
                 break;
